Opening search in the conversations toolbar only fades the search field in. The field never takes focus, so the user has to tap it before typing, and nothing closes the keyboard when search is left again.

Let the owner of the toolbar content opt in to a smoother flow. Once the move from the conversations title to search has finished, the field should be focused, with the cursor after any existing query and the keyboard requested. Going from search to the conversations or to a conversation should close that keyboard. Without opting in, everything must behave as it does today.

The toolbar content treats search purely as an animation. Entering the conversations to search state makes the field visible, sets its alpha to 0 and clears its focus, and each ratio after that only updates the field's alpha and horizontal translation. When the ratio arrives at 1 the field is fully opaque and in place, yet nothing has given it focus. The user has asked for search and still has to tap the field to type.

The opposite direction has a matching gap. Both states that start from search set the field's alpha to 1 and call clearFocus, and that is all they do about input. Clearing focus is not a request to close the keyboard, so whether it goes away is left to the platform and to whoever owns the view. If this view starts opening the keyboard, it should also be responsible for closing it.

The clearFocus call in the conversations to search state is deliberate: its comment says the fading field should not hold keyboard focus at the start of the animation. So I don't want to replace it with a focus request there. Opening the keyboard at that moment would also risk resizing the window while the children are still sliding. The right moment is the end of the transition, and onRatioChanged is where this view learns about that.

I make this an opt-in property, focusSearchWhenShown, which is false by default. ConversationsActivity builds this view and sets its title, hint, query listener and user, and it may well have its own handling of the keyboard. Switching the behaviour on for it unasked could make the two compete. With the property off, the conversations to search state still clears focus, the two leaving states still do nothing more than clear focus, and no ratio triggers anything new. The activity has to set the property to benefit, and that is a separate step.

Another route would be a public method that focuses the field and leaves the timing to the owner. That is simpler here, but the owner would then have to track the end of the animation and the direction of travel, both of which this class already receives through its state and its ratios. A setting keeps that knowledge in one place and leaves the owner with a single line to write.

Checking only for a ratio of 1 is not enough, because the branch that moves the search field serves two states. Conversations to search ends at 1, while search to conversations starts there, with the field at alpha 1. A plain check would therefore focus the field again on the first frame of leaving search. I use a private flag, searchFocusPending, which takes the property's value when the conversations to search state is entered and is cleared when either leaving state is entered. That separates the directions without another look at the state inside the branch.

The flag also makes the focus request happen once per entry. An owner may report the end ratio more than once, and if the user has dismissed the keyboard in the meantime, a repeated 1 should not bring it back. Testing whether the field is already focused looks like an alternative, but it is weaker: on some platform versions clearFocus can hand focus straight back to the first focusable view in the window, which could be this very field. The check would then conclude the work is done and the keyboard would never open.

Take the property switched on, a query of "owl" already in the field, and ratios of 0.4 and then 1. Today the field's alpha becomes 0.4 and then 1, and focus is untouched both times. With the new behaviour 0.4 gives the same alpha and nothing else, since the flag is set but the ratio is below 1. At 1 the alpha is the same again, and then the field requests focus, the cursor goes to position 3 behind the text, and the keyboard is requested. A second 1 only repeats the alpha and translation, because the flag has been used up.

Now take an interrupted opening: the ratio gets to 0.6 and the owner assigns the search to conversations state. The flag is still set at that point, so the shared release step has to clear it first. The ratio of 1 that begins the way back then finds nothing pending and the field stays unfocused. If the owner instead runs the ratio backwards without changing state after reaching 1, focus stays where it is, which seems acceptable because the leaving states exist for that purpose.

On leaving, I ask for the keyboard to close only when the property is on and the field actually holds focus, so a keyboard that serves another view is left alone. The request goes out before clearFocus, while the field is still the one being served. On arrival, if the focus request is refused, I stop there, since showing a keyboard without a field to type into makes no sense. Both helpers need the platform's InputMethodManager, which is the only new import.

The property's value is read when a transition state is assigned, which fits the existing rule in the class comment that the state is set before ratios are fed. Turning it on in the middle of an opening therefore has no effect until the next one, and I say so in its documentation. The class comment also gains a sentence, because progress can now do more than fade and slide the children.

Tests should pin the default first: with the property off, a full run to 1 leaves the field unfocused. With it on, 0.4 must not focus, 1 must focus with the cursor at the end of the query, and a repeated 1 after focus has been cleared must not take it back. An interrupted opening followed by a return at ratio 1 must stay unfocused, and both leaving states should be covered. The keyboard itself depends on the device, so that part probably needs a check on a real window.

@@ -4,8 +4,10 @@
  * Assigning transitionState picks which two children take part in the next animation and resets
  * their visibility and starting alpha. The owner then reports progress through onRatioChanged,
  * which cross-fades that pair and slides them in opposite directions, so the state must be set
- * before ratios are fed. The public setters only forward title, hint, query, user and a query
- * callback to the matching child.
+ * before ratios are fed. When focusSearchWhenShown is on, the search field also takes focus and
+ * opens the keyboard once its transition completes, and closes the keyboard when search is left.
+ * The public setters only forward title, hint, query, user and a query callback to the matching
+ * child.
  */
 package com.daldezo.owly.ui.widget.conversations
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Whether the search field takes focus and opens the keyboard when the
+     * [TransitionState.CONVERSATIONS_TO_SEARCH] transition completes, and closes the keyboard again
+     * when a state that leads away from search is entered. The value is read when a transition
+     * state is assigned, so set it before [transitionState]. Off by default.
+     */
+    var focusSearchWhenShown : Boolean = false
+
+    // True from entering the conversations to search state until the field has asked for focus, so
+    // repeated end ratios do not reopen a keyboard the user has closed.
+    private var searchFocusPending : Boolean = false
+
     // Children are added in the order user info, search, title, so the title is drawn above the
     // other two where they overlap.
     init {
@@ -179,6 +194,9 @@
         // animation.
         searchInputEt.clearFocus()
 
+        // Armed here and used up by the first ratio that completes the transition.
+        searchFocusPending = focusSearchWhenShown
+
         userInfoContainerView.visibility = View.GONE
     }
 
@@ -191,7 +209,7 @@
 
         searchInputEt.visibility = View.VISIBLE
         searchInputEt.alpha = 1.0f
-        searchInputEt.clearFocus()
+        releaseSearchInput()
 
         userInfoContainerView.visibility = View.VISIBLE
         userInfoContainerView.alpha = 0.0f
@@ -206,7 +224,7 @@
 
         searchInputEt.visibility = View.VISIBLE
         searchInputEt.alpha = 1.0f
-        searchInputEt.clearFocus()
+        releaseSearchInput()
 
         userInfoContainerView.visibility = View.GONE
     }
@@ -219,6 +237,47 @@
     fun hasSearchQuery() : Boolean {
         // TextUtils.isEmpty checks only length, so a query made of spaces still counts as present.
         return !TextUtils.isEmpty(searchInputEt.text.toString())
+    }
+
+    /**
+     * Moves focus to the search input, places the cursor behind any present query and opens the
+     * keyboard
+     */
+    private fun focusSearchInput() {
+        searchFocusPending = false
+
+        // Without focus the keyboard would have no field to type into.
+        if(!searchInputEt.requestFocus()) {
+            return
+        }
+
+        searchInputEt.setSelection(searchInputEt.length())
+        inputMethodManager().showSoftInput(searchInputEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes focus away from the search input and, when [focusSearchWhenShown] is on, closes the
+     * keyboard
+     */
+    private fun releaseSearchInput() {
+        // An interrupted transition to search may still be waiting to focus the field.
+        searchFocusPending = false
+
+        // The keyboard is closed only on behalf of a focused field, before that focus is given up.
+        if(focusSearchWhenShown && searchInputEt.isFocused) {
+            inputMethodManager().hideSoftInputFromWindow(searchInputEt.windowToken, 0)
+        }
+
+        searchInputEt.clearFocus()
+    }
+
+    /**
+     * Gets the [InputMethodManager] that controls the keyboard
+     *
+     * @return the [InputMethodManager] that controls the keyboard
+     */
+    private fun inputMethodManager() : InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onRatioChanged(newRatio: Float) {
@@ -253,6 +312,12 @@
                 // user info container.
                 searchInputEt.alpha = newRatio
                 searchInputEt.translationX = userInfoContainerViewHorizontalOffset
+
+                // Only the transition towards search arms the flag, so leaving search, which starts
+                // at the same ratio, does not focus the field again.
+                if(searchFocusPending && newRatio >= 1.0f) {
+                    focusSearchInput()
+                }
             }
             // Here the search field plays the outgoing role, fading out and sliding left as the
             // user info fades in from the right.
